When a heap dump is marked successful but its artifacts are unusable, reporting a dump fails badly. A null hprof path ends in a bare NullPointerException that is logged through the generic exception handler. A missing or empty zip file is still handed to the uploader. Reporting should stop early, with a log message that names the missing artifact, so these failures can be diagnosed.

reportDump only checks dumpResult.success before it starts building the report. Inside the try block it trusts both paths on the result. zipFilePath is put into the attributes and later passed to reportData.addFile. hprofPath is cut with substring after lastIndexOf(File.separator) to get the file name. Nothing checks that either path is present or points at something real. A null hprofPath makes hprofPath.lastIndexOf throw a NullPointerException. The catch block then logs it with Logger.INSTANCE.exception(tag, throwable), which says nothing about which dump was involved or why. A zipFilePath that is null, or whose file was never written or is empty, is not caught at all. The report is queued, appended to the dispatcher and sent with reportNow, with a file that cannot be uploaded. MemoryDumpMonitor calls reportDump with a result and a reason after each dump, so any such dump takes one of these two bad paths.

I want to validate each path where it is read inside the try block. For the zip, a null or empty path gets its own message, separate from a path whose file is not a regular file or has length zero. The second message includes the path. For the hprof, a null or empty path stops the report, and the message names the zip so the dump can be matched up. I also want to reject a path that ends in a separator. That yields an empty file name, which the current code would quietly put into hprofInfo. Returning from inside the try keeps the existing structure: the guards sit next to the variables they check, and the catch still covers real runtime failures.

I considered a single up-front check before the try. It would mean moving both declarations out of the block, and it would split the checks from the code that uses the values. Another option was to let the report go out with the fields left blank. I rejected that because a dump report without its zip or hprof name has no value to the backend and only wastes a Wi-Fi upload. The messages are plain literals and no existing keys or values change. The JSON keys and structure of successful reports stay exactly as they are. Work done before the hprof check is simply thrown away on the early return, which is cheap.

Two examples. Take a result with success true, a valid zip, and hprofPath null. Today the substring line throws, and the only output is an exception log. With the new lines, the log reads "dump succeeded but hprof path is empty, skip report: " followed by the zip path, and the method returns. Take a result whose zipFilePath names a file that does not exist. Today a report is built and dispatched with that file attached. With the new lines, the log reads "dump zip file is missing or empty, skip report: " followed by the path, and nothing is queued or sent.

Tests should pin down four cases: a null zip path, a nonexistent zip file, a zero-length zip file, and a null or separator-terminated hprof path. Each must log its message and never reach ReporterMachine.reportNow. A fully valid result must still produce the same params and attached file as before.

@@ -35,6 +35,15 @@
             attributes.put(StringLookup._se_v1("").intern(), AppInfo.obtainProcessName(BaseInfo.app));
             attributes.put(StringLookup._se_v1("").intern(), BaseInfo.is64Bit);
             String zipFilePath = dumpResult.zipFilePath;
+            if (zipFilePath == null || zipFilePath.length() == 0) {
+                Logger.INSTANCE.e(tag, "dump succeeded but zip file path is empty, skip report");
+                return;
+            }
+            File zipFile = new File(zipFilePath);
+            if (!zipFile.isFile() || zipFile.length() <= 0) {
+                Logger.INSTANCE.e(tag, "dump zip file is missing or empty, skip report: " + zipFilePath);
+                return;
+            }
             attributes.put(StringLookup._se_v1("").intern(), zipFilePath);
             attributes.put(StringLookup._se_v1("").intern(), ActivitySceneTracker.getCurrentSceneName());
             attributes.put(StringLookup._se_v1("").intern(), ActivitySceneTracker.getCurrentActivitySimpleName());
@@ -46,8 +55,17 @@
             attributes.put(StringLookup._se_v1("").intern(), ProcessNameReader.read());
             attributes.put(StringLookup._se_v1("").intern(), str);
             String hprofPath = dumpResult.hprofPath;
+            if (hprofPath == null || hprofPath.length() == 0) {
+                Logger.INSTANCE.e(tag, "dump succeeded but hprof path is empty, skip report: " + zipFilePath);
+                return;
+            }
+            String hprofFileName = hprofPath.substring(hprofPath.lastIndexOf(File.separator) + 1);
+            if (hprofFileName.length() == 0) {
+                Logger.INSTANCE.e(tag, "hprof path has no file name, skip report: " + hprofPath);
+                return;
+            }
             JSONObject hprofInfo = new JSONObject();
-            hprofInfo.put(StringLookup._se_v1("").intern(), hprofPath.substring(hprofPath.lastIndexOf(File.separator) + 1));
+            hprofInfo.put(StringLookup._se_v1("").intern(), hprofFileName);
             Application app = BaseInfo.app;
             String category = StringLookup._se_v1("").intern();
             UserMeta userMeta = BaseInfo.userMeta;
